When destroying an EC2 instance fails and the request asks for the instance to be reported, trouble in the reporting step can hide the real error. Only a VolatileObjectServiceException is handled there. An instance with no id, or any other runtime exception from the report, escapes in place of the destroy failure, so the caller never learns why the destroy failed. Callers should always get the AwsDiscoveryServiceException carrying the destroy failure as its cause, with such a runtime exception still discoverable from it. Report contents, when a report is made, and alerting should stay as they are.

When doDestroy throws, the catch block in run has two duties: report the instance if the request wants that, and tell the caller what went wrong. The second duty depends on the first finishing cleanly. The wrapped exception is only constructed and thrown after the report code, and the inner try catches nothing but VolatileObjectServiceException. Any other exception raised while building or sending the report leaves run at that point, and the Throwable t that started it all is simply lost.

This is not far-fetched, because the existing comment already names one route: an instance with a null id throws NullPointerException at getId().toString(). Take an instance named "build-7" with a null id, a request with the flag set, and a destroyInstance call that throws Ec2InstanceServiceException. Today the caller gets a bare NullPointerException that says nothing about EC2 and does not carry the Ec2InstanceServiceException. It is not even the declared type, so a caller that handles AwsDiscoveryServiceException would miss it. With the new lines the caller gets AwsDiscoveryServiceException with the Ec2InstanceServiceException as cause and the NullPointerException among its suppressed exceptions.

I want the outcome of run settled before any reporting begins, so I construct the AwsDiscoveryServiceException first and always throw that object at the end. The report moves into a private method, reportFailedDestroy, and run wraps the call in a catch for RuntimeException that calls addSuppressed on the prepared exception. Suppression is what the platform offers for this situation: a secondary failure that happens while a primary one is being handled. Attaching it to the new wrapper rather than to t also avoids a corner case, since addSuppressed rejects an exception being added to itself, and the wrapper is always a fresh object.

The obvious smaller step is to widen the inner catch and send everything to alerter. I decide against it, because the alerter is only ever handed a VolatileObjectServiceException here and I would have to check what else it accepts. It would also leave the caller unaware that the report went missing. Checking for a null id up front is narrower still: it covers one cause and leaves a runtime exception out of volatileObjectService.create just as able to displace the real error. I also do not want to invent a substitute identifier for an instance without an id, since whatever consumes these reports probably relies on it.

The VolatileObjectServiceException path keeps its behaviour. For an instance with id 42 whose report is refused that way, alerter.error still receives the exception and the caller still gets the wrapped destroy failure, with nothing suppressed. Because that handling now sits inside reportFailedDestroy, a runtime exception thrown by the alerter itself is also attached instead of escaping. I catch RuntimeException and not Throwable around the report, so an Error such as running out of memory while reporting still propagates as it does now.

The report fields move over unchanged: same type, identifier, name and obsolete flag. The condition for making a report does not change either. In particular, doDestroy calls destroyInstance and then remove, and a failure in either one still leads to a report when the flag is set. AwsDiscoveryService calls run with the request, and that call needs no change because the signature stays the same. The one difference it can notice is the exception type in the cases where a runtime exception used to slip out. The header comment should mention the new guarantee.

A test should use a mocked instance service that throws from destroyInstance. With a null id and the flag set, it should check the thrown type, that the cause is the very exception the mock threw, and that one NullPointerException is suppressed. A second case should make create throw a runtime exception and expect the same shape. A third should make create throw VolatileObjectServiceException and verify that the alerter is called and nothing is suppressed. With the flag off, the report service should not be touched at all.

@@ -2,7 +2,8 @@
  * Destroys an EC2 instance and removes its stored record. On any failure, if the request asks for
  * it, the instance is reported to the volatile object service under the EC2 instance type,
  * identified by its id and name and marked obsolete immediately. The failure is then rethrown
- * wrapped in AwsDiscoveryServiceException.
+ * wrapped in AwsDiscoveryServiceException. A runtime exception from the reporting does not replace
+ * it, but is attached to it as a suppressed exception.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -29,26 +30,16 @@
         try {
             this.doDestroy(request.getEc2Instance());
         } catch (Throwable t) {
-            // Only VolatileObjectServiceException from the report is caught and sent to alerter;
-            // the original failure is still rethrown below.
+            AwsDiscoveryServiceException failure = new AwsDiscoveryServiceException(t);
             if (request.isCreateVolatileObjectOnFailure()) {
-                Ec2Instance ec2Instance = request.getEc2Instance();
                 try {
-                    // The stored id is used as the object identifier; an instance with a null id
-                    // throws NullPointerException here, before the report is created.
-                    ReportObjectCreatedRequest createRequest = (new ReportObjectCreatedRequest())
-                        .setHvType(CommonConstants.HvType.AWS)
-                        .setIntegrationObjectType(AwsVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
-                        .setObjectType(AwsConstants.TYPE.AWS_EC2INSTANCE)
-                        .setObjectIdentifier(ec2Instance.getId().toString())
-                        .setObjectName(ec2Instance.getName())
-                        .setObsoleteImmediately(true);
-                    this.volatileObjectService.create(createRequest);
-                } catch (VolatileObjectServiceException e) {
-                    this.alerter.error(e);
+                    this.reportFailedDestroy(request.getEc2Instance());
+                } catch (RuntimeException e) {
+                    // Must not hide the original failure, so it only travels along with it.
+                    failure.addSuppressed(e);
                 }
             }
-            throw new AwsDiscoveryServiceException(t);
+            throw failure;
         }
     }
 
@@ -60,4 +51,25 @@
         this.ec2InstanceService.destroyInstance(instance);
         this.ec2InstanceService.remove(instance, false);
     }
+
+    /**
+     * Only VolatileObjectServiceException is caught and sent to alerter; runtime exceptions are
+     * left to the caller.
+     */
+    private void reportFailedDestroy(Ec2Instance ec2Instance) {
+        try {
+            // The stored id is used as the object identifier; an instance with a null id
+            // throws NullPointerException here, before the report is created.
+            ReportObjectCreatedRequest createRequest = (new ReportObjectCreatedRequest())
+                .setHvType(CommonConstants.HvType.AWS)
+                .setIntegrationObjectType(AwsVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
+                .setObjectType(AwsConstants.TYPE.AWS_EC2INSTANCE)
+                .setObjectIdentifier(ec2Instance.getId().toString())
+                .setObjectName(ec2Instance.getName())
+                .setObsoleteImmediately(true);
+            this.volatileObjectService.create(createRequest);
+        } catch (VolatileObjectServiceException e) {
+            this.alerter.error(e);
+        }
+    }
 }
